The profile model only carries raw totals, so anything the profile screen wants to show beyond them has to be worked out by whoever reads the object. Today that means splitting the total rental time into hours and minutes by hand, with a cast to int before the division. Nothing guards against a rental count of 0 when an average is wanted. The model should offer these derived figures itself: hours and leftover minutes of rental time, whether the user has rented at all, and per-rental averages that stay at 0 when there are no rentals.

Today the class is a plain holder. The constructor reads seven keys from a JSONObject. Each key is checked with isNull, so a missing key or a JSON null leaves the dates null and the counters 0. optLong also gives 0 for anything it cannot read as a number. After that the object only hands the values back through getters and setters. There is no logic on top of the counters, even though several of them only mean something to a user when combined.

The clearest sign of the gap is in the profile adapter. It splits the rental time itself with (int) p.getTotalRentalTimeMinutesValue() / 60 and the same cast with % 60. The cast binds before the division, so the long is narrowed to int first. Any screen that wants an average would also have to divide by getNumberRentalValue() on its own. With the long counters, 0 rentals in a long division throws ArithmeticException. In a double division the same case quietly gives Infinity or NaN.

Since the constructor turns every missing or null counter into 0, a rental count of 0 is not an edge case. It is what a fresh account or a sparse server response produces. The figures that depend on the count belong next to the counters, where that rule is already known.

I want to stay within the class's own job and keep the raw values exactly as they are. I am not touching the constructor body, the getters, the setters or toString. The new members only read the existing fields. Gson fills fields by their annotated names and ignores methods. Java serialization of the Bundle extra also works on instance fields. So neither the JSON keys nor the serialized form change.

For the rental time split I add a static constant MINUTES_PER_HOUR of 60 next to the fields, with a short comment. Gson skips static fields and Java serialization does not write them, so the constant adds nothing to either form.

The hours getter divides the long total by the constant and the minutes getter takes the remainder, both in long. That avoids the narrowing the adapter does today.

For a total of 0 or less, both return 0. A negative duration can only come from a bad value. Showing "-2 h -15 min" would be worse than showing nothing.

For rentals I add hasRentals(), true only when numberRentalValue is greater than 0. A negative count is treated like a missing one, which matches how the constructor already collapses unreadable values to 0.

The three averages use hasRentals() as their guard and return 0 without it: distance per rental, minutes per rental, and CO2 saved per rental. Otherwise they cast the numerator to double and divide by the count, so 100 km over 3 rentals gives 33.33... rather than the truncated 33 that long division would give. I return double rather than long because the screen may want one decimal, and truncating here would lose that for every caller.

I considered a single method returning a small holder with all derived figures. That would add a new type to this model package for something that is just a few divisions, and callers already read this class field by field through getters. Separate getters fit the existing style better.

A concrete case: {"totalRentalTimeMinutes": 135, "numberOfRentals": 3, "totalDistanceKm": 100}. getTotalRentalHours() gives 2 and getTotalRentalRemainingMinutes() gives 15, the same as the adapter's own arithmetic for a total this small. getAverageRentalMinutes() gives 45.0 and getAverageDistanceKmPerRental() gives 33.33... A second case: {"totalDistanceKm": "120", "numberOfRentals": null}. The constructor keeps 120 for the distance and sets the count to 0. hasRentals() is false and every average is 0, where a naive double division would give Infinity for the distance and NaN for the other two averages.

The comments need to follow. The file header now says the class offers derived figures for display. The constructor's doc says that a 0 rental count also makes every per-rental average 0, since that is where the rule that produces the 0 is described. The adapter keeps working unchanged. Switching it to the new getters is a separate step for that class.

A test should pin down:
- the split at 0, 59, 60 and 135 minutes;
- a negative total giving 0 hours and 0 minutes;
- hasRentals() for counts of 0, 1 and -1;
- each average returning exactly 0 with no rentals and a fractional value with a count that does not divide the total;
- a Gson round trip of an object whose JSON is unchanged by the new members.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile statistics: registration and last rental dates as strings, plus five long
  * counters. Gson can fill them through the annotated keys, or the constructor can read the same
- * keys from an org.json object.
+ * keys from an org.json object. On top of the raw counters it offers a few derived figures for
+ * display: the total rental time split into hours and minutes, whether any rental happened, and
+ * averages per rental that stay at 0 when there are no rentals.
  */
 package com.landadex.pista.carsharing.model;
 
@@ -34,8 +36,15 @@
      private long minFreeAvailableValue;
 
      /**
+      * Used to split the total rental time into whole hours and leftover minutes. Being static, it
+      * is neither serialized nor read by Gson.
+      */
+     private static final long MINUTES_PER_HOUR = 60;
+
+     /**
       * Each key is checked with isNull first, which is true for both a missing key and a JSON
-      * null, so such keys give null for the dates and 0 for the counters.
+      * null, so such keys give null for the dates and 0 for the counters. A rental count of 0
+      * then also makes every per-rental average 0 instead of a division by zero.
       */
      public ProfileDetail(JSONObject profileJSonObject) throws JSONException {
         // optString returns the value as text even when it is a number, so a numeric date arrives
@@ -64,6 +73,16 @@
         return distanceKmTraveledValue;
     }
 
+    /**
+     * Average distance of a single rental in km, or 0 when there is no rental to divide by.
+     */
+    public double getAverageDistanceKmPerRental() {
+        if (!hasRentals()) {
+            return 0;
+        }
+        return (double) distanceKmTraveledValue / numberRentalValue;
+    }
+
     public long getNumberRentalValue() {
         return numberRentalValue;
     }
@@ -72,12 +91,61 @@
         return totalRentalTimeMinutesValue;
     }
 
+    /**
+     * Whole hours in the total rental time. A total of 0 or less gives 0, since a negative
+     * duration cannot be shown.
+     */
+    public long getTotalRentalHours() {
+        if (totalRentalTimeMinutesValue <= 0) {
+            return 0;
+        }
+        return totalRentalTimeMinutesValue / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over after the whole hours, from 0 to 59. A total of 0 or less gives 0.
+     */
+    public long getTotalRentalRemainingMinutes() {
+        if (totalRentalTimeMinutesValue <= 0) {
+            return 0;
+        }
+        return totalRentalTimeMinutesValue % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Average length of a single rental in minutes, or 0 when there is no rental to divide by.
+     */
+    public double getAverageRentalMinutes() {
+        if (!hasRentals()) {
+            return 0;
+        }
+        return (double) totalRentalTimeMinutesValue / numberRentalValue;
+    }
+
     public long getCO2SavedValue() {
         return CO2SavedValue;
     }
 
 	public long getMinFreeAvailableValue() {
 		return minFreeAvailableValue;
+	}
+
+	/**
+	 * CO2 saved per rental on average, in the same unit as the total, or 0 when there is no rental.
+	 */
+	public double getAverageCO2SavedPerRental() {
+		if (!hasRentals()) {
+			return 0;
+		}
+		return (double) CO2SavedValue / numberRentalValue;
+	}
+
+	/**
+	 * True when at least one rental is counted. A count that is missing, null or unreadable
+	 * arrives as 0, and a negative count makes no sense, so neither counts as having rented.
+	 */
+	public boolean hasRentals() {
+		return numberRentalValue > 0;
 	}
 
 	public void setRegistrationDateValue(String registrationDateValue) {
